A custom reader theme decides whether it counts as light or dark only once, when it is created. Giving it new colors later leaves that answer untouched, so a theme moved from a pale to a near-black background still reports itself as light unless the caller remembers to correct it. We want the mode to follow the background whenever the colors are replaced. A mode that a caller has set explicitly, null included, must survive later color changes as it does today, and there should be a way to hand control back to the background afterwards.

Custom is the one theme here that can change after construction, and its two mutable values can drift apart. The constructor stores the colors, asks ColorLuminance.isLight about the background and picks LIGHT or DARK from the answer. setThemeColors then replaces only the colors. Its own comment admits the consequence: unless the caller also uses setSystemTheme, lightTheme() keeps the old answer.

That is an awkward contract, because the caller has to repeat a decision the class already knows how to make. The rule for turning a background into a mode lives inside the constructor, so anyone swapping colors must either build a new Custom or redo the luminance check outside. The fullscreen handling reads both lightTheme() and the theme colors from the same theme object, so a stale mode beside fresh colors is exactly the mismatch it would pick up.

Take a Custom built with background 0xFFFFFFFF, which isLight presumably reports as light, so the system theme is LIGHT. Calling setThemeColors with background 0xFF000000 leaves LIGHT in place under the present lines, although the page is now black. With the new lines the setter derives the mode again and, provided isLight rejects black, the theme becomes DARK. The null start shows the same gap: new Custom(null) is DARK, and later supplying the white background leaves it DARK today, whereas it becomes LIGHT once the setter follows the colors.

The simplest fix would be to recompute on every setThemeColors call, but that breaks a sequence that works now. A caller may call setSystemTheme(DARK) and then pass colors with a pale background, and today DARK stays. Unconditional recomputation would silently discard that choice and make the result depend on the order of the two setters. So I need to remember whether the current mode was derived or chosen. A private boolean, systemThemeFixed, starts false and turns true in setSystemTheme; setThemeColors derives only while it is false.

I could use a null system theme as the marker for automatic mode and save the field, but null already has a meaning here. The comment on setSystemTheme says null is accepted and that lightTheme() then reports false. Reading null as "follow the background" could make the same call report true on a pale page. A separate flag leaves that behaviour alone: after setSystemTheme(null), the getter still returns null, and it goes on doing so when the colors are replaced.

Another option is to compute the mode inside getSystemTheme() each time. That would also track a background changed inside the same ThemeColors object, if that object allows it, but it would shift the moment of evaluation for every reader of the getter. Deriving when colors are handed over matches what the constructor does now and keeps the getter a plain field read. The limit is that altering a ThemeColors instance in place is not noticed until the setter or the new reset is called.

Once a mode is fixed, there has to be a way out, otherwise a single setSystemTheme call switches following off for the life of the object. I add followBackground(), which clears the flag and derives the mode at once from the colors currently held. Doing it immediately matters: if it only cleared the flag, the theme would keep the forced value until the next color change. Calling it on a theme that already follows its background is harmless, since it derives from the same colors again.

Three places now need the same derivation, so I move it into a private static helper, systemThemeFor, used by the constructor, the color setter and the reset. It keeps the existing expression, including the nullable Boolean that folds to false, so absent colors still mean DARK. The constructor used to read the colors back through getThemeColors(), which returns the field it had just assigned; passing the parameter gives the same value. Freshly built custom themes, including the one the general settings screen creates, therefore start with the mode they get today.

Existing sequences hold up. Code that sets colors and then the mode ends with the mode it asked for, and code that sets the mode first keeps it too. Only a caller that replaces colors and never sets a mode sees a different answer, which is the point of the request. Several comments have to change with this: the setter's warning becomes false, the file header should mention the explicit choice, and the note on toEpubTheme should cover the reset as well, because an EpubTheme made earlier is not updated by it.

Tests should pin the transitions rather than the luminance threshold, so pure white and pure black backgrounds are good inputs. I want pale to dark and back with no explicit mode, null colors replaced by a pale background, and colors replaced by null giving DARK. Then setSystemTheme(DARK) followed by pale colors must stay DARK, setSystemTheme(null) must stay null across a color change, and followBackground() after either must give LIGHT on white and resume tracking for the next set of colors.

@@ -2,9 +2,10 @@
  * Maps a reader theme choice to a concrete palette and reports whether that palette counts as
  * light or dark. Companion.fromAppTheme picks one of six subclasses. The five built-in ones
  * resolve their four colors from Android color resources when constructed and never change them
- * afterwards. Custom wraps caller-supplied colors and derives its light or dark mode from the
- * background's luminance. Companion.toEpubTheme copies the system theme, app theme and colors of
- * any instance into an EpubTheme for the core reader layer.
+ * afterwards. Custom wraps caller-supplied colors and keeps its light or dark mode in step with
+ * the background's luminance until a caller chooses the mode explicitly. Companion.toEpubTheme
+ * copies the system theme, app theme and colors of any instance into an EpubTheme for the core
+ * reader layer.
  */
 package com.valnotra.reader.epub.ui;
 
@@ -88,7 +89,8 @@
 
         /**
          * Reads each getter once at call time, so after changing a Custom theme through its
-         * setters this must be called again to get an EpubTheme that reflects the change.
+         * setters or followBackground() this must be called again to get an EpubTheme that
+         * reflects the change.
          */
         public final EpubTheme toEpubTheme(EpubUiTheme theme) {
             SystemTheme systemTheme = theme.getSystemTheme();
@@ -133,11 +135,15 @@
 
     /**
      * The only theme whose colors and system theme can change after construction; appTheme stays
-     * CUSTOM.
+     * CUSTOM. The system theme follows the background color until setSystemTheme fixes it, and
+     * followBackground() makes it follow again.
      */
     public static final class Custom extends EpubUiTheme {
         private ThemeColors themeColors;
         private SystemTheme systemTheme;
+        // True once a caller has chosen the system theme; a chosen null counts as well, so the
+        // value of systemTheme alone cannot tell the two states apart.
+        private boolean systemThemeFixed;
         private final AppTheme appTheme;
 
         @Override
@@ -146,25 +152,33 @@
         }
 
         /**
-         * Does not recompute systemTheme, so after switching to colors with a background of
-         * different brightness, call setSystemTheme too or lightTheme() keeps the old answer.
+         * Also derives systemTheme from the new background, unless setSystemTheme has fixed it;
+         * a fixed system theme is kept whatever the brightness of the new colors.
          */
         public final void setThemeColors(ThemeColors themeColors) {
             this.themeColors = themeColors;
-        }
-
-        public Custom(ThemeColors themeColors) {
-            super(null);
+            if (!this.systemThemeFixed) {
+                this.systemTheme = systemThemeFor(themeColors);
+            }
+        }
+
+        /**
+         * The system theme matching the brightness of the background; no colors means dark.
+         */
+        private static SystemTheme systemThemeFor(ThemeColors colors) {
             Boolean light = null;
-            this.themeColors = themeColors;
-            // The system theme follows the brightness of the custom background; no colors means dark
-            ThemeColors colors = getThemeColors();
             // light stays null when there are no colors, and the ternary below folds that null
             // into false.
             if (colors != null) {
                 light = ColorLuminance.isLight(colors.backgroundColor);
             }
-            this.systemTheme = (light != null ? light.booleanValue() : false) ? SystemTheme.LIGHT : SystemTheme.DARK;
+            return (light != null ? light.booleanValue() : false) ? SystemTheme.LIGHT : SystemTheme.DARK;
+        }
+
+        public Custom(ThemeColors themeColors) {
+            super(null);
+            this.themeColors = themeColors;
+            this.systemTheme = systemThemeFor(themeColors);
             this.appTheme = AppTheme.CUSTOM;
         }
 
@@ -175,10 +189,21 @@
 
         /**
          * Replaces the luminance-derived value directly without checking it against the
-         * background; null is accepted and lightTheme() then reports false.
+         * background; null is accepted and lightTheme() then reports false. The value stays
+         * through later setThemeColors calls until followBackground() is called.
          */
         public final void setSystemTheme(SystemTheme systemTheme) {
             this.systemTheme = systemTheme;
+            this.systemThemeFixed = true;
+        }
+
+        /**
+         * Drops a system theme fixed by setSystemTheme: the value is derived from the current
+         * background at once and again on every later setThemeColors call.
+         */
+        public final void followBackground() {
+            this.systemThemeFixed = false;
+            this.systemTheme = systemThemeFor(this.themeColors);
         }
 
         @Override
